The way configure fills in the four sampling rates is repeated. Each level has its own cast, its own lookup and its own -1 fallback. When there are no settings, a separate block sets all four rates to -1 again. Adding a level or changing the fallback means editing many matching lines, and they can drift apart. The rates should be filled in one place, with exactly the same results as today.

Right now configure takes the sampling map from the settings and goes through a temporary Integer called rate. It does the same thing four times: look up the level, cast to Integer, and store the value or -1. When the settings are null, the else branch assigns -1 to each of the four fields by hand. That gives two copies of the same mapping from level to field. One of them writes the fallback inline, and the other repeats it on its own. The comment explaining why -1 means "keep everything" sits on only one of the four lines. A change to the fallback or to the list of levels has to be made in several places at once.

My plan is to move the lookup into a small static helper that returns the mapped Integer or -1. A private method then assigns all four fields through that helper. Both branches of configure call that method. The null-settings branch passes an empty map, so every level misses and gets -1, just as the four hand-written assignments do today. That needs an import of java.util.Collections. I considered letting the helper accept a null map and return -1. I decided against it because it would quietly change one case. Today, settings whose getSamplingRates returns null throw a NullPointerException at the first lookup. Keeping a plain get on the map keeps that exception at the same point: after url and minLevel have been updated and before any rate changes. I also considered storing the rates in an EnumMap. That would touch shouldLog, samplingRateFor and the package-private setters, which is more than this cleanup needs.

The -1 comment moves onto the helper, where it now covers every level. The comment in the else branch about NONE still holds: minLevel becomes NONE and the rates all end up at -1. The order of the assignments stays debug, info, warning, error. configure is synchronized, and the new private methods run inside it, so thread safety does not change.

Here is an example. Settings with INFO mapped to 1 and ERROR mapped to 0 give debug -1, info 1, warning -1 and error 0, both before and after. With minLevel INFO, a DEBUG entry is still filtered out. An INFO entry carries samplingRate 1 and a WARNING entry carries -1. ERROR is dropped because its rate is 0. Calling configure(null) still gives minLevel NONE and four rates of -1, so a WARNING entry is rejected by the level check.

A test should pin down the rates created for each level after configure with a partial map, as the existing assertions already do. It should also cover configure(null) and confirm that afterwards setSamplingRates and setMinLevel can switch logging back on. Nothing outside configure needs to change.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -178,28 +179,30 @@
             }
 
             minLevel = logSettings.getMinLevel();
-            Map samplings = logSettings.getSamplingRates();
-            Integer rate;
-
-            rate = (Integer) samplings.get(LogEntry.Level.DEBUG);
-            // A level missing from the sampling map gets -1; because any int modulo -1 is 0,
-            // shouldLog then keeps every entry of that level.
-            debugSamplingRate = rate != null ? rate : -1;
-            rate = (Integer) samplings.get(LogEntry.Level.INFO);
-            infoSamplingRate = rate != null ? rate : -1;
-            rate = (Integer) samplings.get(LogEntry.Level.WARNING);
-            warningSamplingRate = rate != null ? rate : -1;
-            rate = (Integer) samplings.get(LogEntry.Level.ERROR);
-            errorSamplingRate = rate != null ? rate : -1;
+            applySamplingRates(logSettings.getSamplingRates());
         } else {
             // With no settings the minimum becomes NONE: levels DEBUG through ERROR fall below its
             // value 4, and NONE itself has rate 0, so nothing is logged.
             minLevel = LogEntry.Level.NONE;
-            debugSamplingRate = -1;
-            infoSamplingRate = -1;
-            warningSamplingRate = -1;
-            errorSamplingRate = -1;
-        }
+            applySamplingRates(Collections.emptyMap());
+        }
+    }
+
+    /**
+     * Sets all four rates from the given map, looking each level up the same way.
+     */
+    private void applySamplingRates(Map samplings) {
+        debugSamplingRate = configuredRate(samplings, LogEntry.Level.DEBUG);
+        infoSamplingRate = configuredRate(samplings, LogEntry.Level.INFO);
+        warningSamplingRate = configuredRate(samplings, LogEntry.Level.WARNING);
+        errorSamplingRate = configuredRate(samplings, LogEntry.Level.ERROR);
+    }
+
+    private static int configuredRate(Map samplings, LogEntry.Level level) {
+        Integer rate = (Integer) samplings.get(level);
+        // A level missing from the sampling map gets -1; because any int modulo -1 is 0,
+        // shouldLog then keeps every entry of that level.
+        return rate != null ? rate : -1;
     }
 
     @Override
